The item registry declares twelve armor pieces in three sets and nine dedita items, but nothing says which pieces belong together. Any code that needs to ask "is this a dedita?" or "which set is this armor piece from?" has to name every field one by one. Adding a new dedita or set then means finding and updating every such place. The registry should offer grouped views of the armor sets and the deditas. It should also answer those two questions for a given item, and it must not fail when asked before registration has happened.

Right now the class holds one `DeferredRegister<Item>` and a flat run of `RegistryObject<Item>` fields. Three armor sets (dimensional, infernal, espacial) each have helmet, chestplate, leggings and boots, declared in that order. The spoon comes next, followed by nine dedita fields ending with `DEDITA_MULTICOLOR`. The only grouping is the field naming and the order of declaration. The tab code probably shows the cost of that: it calls `.get()` on each dedita field separately, once per line, so the set of deditas exists only as a repeated list in the callers.

I want to add a read-only grouping layer next to the fields and leave the fields themselves alone. Each set gets a `List<RegistryObject<Item>>`, ordered head to feet in the same order as the declarations. `ARMOR_SETS` collects the three lists, and `DEDITAS` lists the nine deditas in their declared order. The lists hold the registry entries rather than the items, and building them calls no supplier. That matters because of the existing comment: the suppliers only run when the registry event fires, and `.get()` fails before then. Holding the entries means the lists are safe to build when the class loads. I use `List.of`, so the lists are immutable and callers cannot reorder or extend them.

Two queries go on top of the lists. `isDedita(Item)` returns true when the item is one of the nine. `armorSetOf(Item)` returns the list the piece belongs to, or an empty list for anything else. Both use a private `contains` helper that walks the entries and compares with `==`. Identity is the right comparison because each registry entry yields exactly one registered item instance. The helper checks `isPresent()` before calling `get()`, so asking too early gives false or an empty list instead of an exception. I extend the existing class comment to say so, because as written it implies any access before registration fails.

I considered other approaches. Tagging the items through data files would give the same grouping, but tags load with data packs and are not available from plain code without a level. They would also put the membership in a second place away from the declarations. Returning a boolean such as "is armor" from the set lookup would lose the information callers most likely want, namely the other three pieces of the same set, for example to check a full-set bonus. An enum of sets would add a new type that nothing else needs yet, and lists of the existing entries are enough.

Some edge cases. The spoon is neither a dedita nor armor: `isDedita` gives false for it and `armorSetOf` gives an empty list. `DEDITA_MULTICOLOR` counts as a dedita like the other eight, because the list contains all nine. Passing null simply finds no match, since no registered item is null. The static initializer order is fine because each list is declared after the fields it names, and `ARMOR_SETS` comes after the three set lists. No registry name, field name or supplier changes, so saved stacks and every existing `.get()` caller behave exactly as before. The tab code can keep its explicit calls or move to iterating `DEDITAS` later.

Two examples. After registration, `isDedita(DEDITA_ROJA.get())` is true, and `armorSetOf(INFERNAL_BOOTS.get())` returns `INFERNAL_ARMOR`, a four-entry list starting with `INFERNAL_HELMET`. Today neither question can be answered without writing out the nine or four field comparisons by hand. Called before the item registry fires, `isDedita` on any item returns false, because no entry is present yet.

A test should pin down the following. Each set list has exactly four entries in head-to-feet order. `DEDITAS` has nine entries ending with multicolor. Every armor field maps back to its own set and never to another. The spoon maps to nothing, and calls made before registration return false or empty without throwing.

@@ -13,6 +13,8 @@
 import net.mcreator.dedsafioitems.item.DimensionalItem;
 import net.mcreator.dedsafioitems.item.EspacialItem;
 import net.mcreator.dedsafioitems.item.InfernalItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +30,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dedsafioitems");
 	/**
 	 * The supplier runs only when the item registry event fires, not when the class loads. Calling
-	 * .get() on any of these fields before then fails.
+	 * .get() on any of these fields before then fails. The grouped lists and lookups further down
+	 * only hold the registry entries, so they are safe to use early: before registration they
+	 * simply find no match.
 	 */
 	public static final RegistryObject<Item> DIMENSIONAL_HELMET = REGISTRY.register("dimensional_helmet", () -> new DimensionalItem.Helmet());
 	public static final RegistryObject<Item> DIMENSIONAL_CHESTPLATE = REGISTRY.register("dimensional_chestplate", () -> new DimensionalItem.Chestplate());
@@ -42,6 +46,15 @@
 	public static final RegistryObject<Item> ESPACIAL_CHESTPLATE = REGISTRY.register("espacial_chestplate", () -> new EspacialItem.Chestplate());
 	public static final RegistryObject<Item> ESPACIAL_LEGGINGS = REGISTRY.register("espacial_leggings", () -> new EspacialItem.Leggings());
 	public static final RegistryObject<Item> ESPACIAL_BOOTS = REGISTRY.register("espacial_boots", () -> new EspacialItem.Boots());
+
+	/**
+	 * The four pieces of each armor set, ordered head to feet. These lists hold registry entries,
+	 * not items, so building them does not run any supplier.
+	 */
+	public static final List<RegistryObject<Item>> DIMENSIONAL_ARMOR = List.of(DIMENSIONAL_HELMET, DIMENSIONAL_CHESTPLATE, DIMENSIONAL_LEGGINGS, DIMENSIONAL_BOOTS);
+	public static final List<RegistryObject<Item>> INFERNAL_ARMOR = List.of(INFERNAL_HELMET, INFERNAL_CHESTPLATE, INFERNAL_LEGGINGS, INFERNAL_BOOTS);
+	public static final List<RegistryObject<Item>> ESPACIAL_ARMOR = List.of(ESPACIAL_HELMET, ESPACIAL_CHESTPLATE, ESPACIAL_LEGGINGS, ESPACIAL_BOOTS);
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(DIMENSIONAL_ARMOR, INFERNAL_ARMOR, ESPACIAL_ARMOR);
 
 	/**
 	 * The id string, not the field name, is what saved stacks use. The single-"r" spelling
@@ -62,4 +75,32 @@
 	public static final RegistryObject<Item> DEDITA_CELESTE = REGISTRY.register("dedita_celeste", DeditaCelesteItem::new);
 	public static final RegistryObject<Item> DEDITA_NARANJA = REGISTRY.register("dedita_naranja", DeditaNaranjaItem::new);
 	public static final RegistryObject<Item> DEDITA_MULTICOLOR = REGISTRY.register("dedita_multicolor", DeditaMulticolorItem::new);
+
+	/**
+	 * Every dedita in the order declared above, multicolor last.
+	 */
+	public static final List<RegistryObject<Item>> DEDITAS = List.of(DEDITA_AZUL, DEDITA_MORADA, DEDITA_VERDE, DEDITA_ROJA, DEDITA_AMARILLA, DEDITA_ROSADA, DEDITA_CELESTE, DEDITA_NARANJA, DEDITA_MULTICOLOR);
+
+	public static boolean isDedita(Item item) {
+		return contains(DEDITAS, item);
+	}
+
+	/**
+	 * Returns the armor set the item is a piece of, or an empty list if it belongs to none.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			if (contains(set, item))
+				return set;
+		}
+		return List.of();
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
